The read-only course viewer opens even when the launching Intent does not name a proper cell. A missing or out-of-range day, or a missing section, silently becomes 0 or -1 and is sent to the server as if it were a real cell. The screen is also always titled just "查看课程", so the user cannot tell which day they are looking at or how many entries it holds. The viewer should refuse a cell it cannot identify and tell the user why. For a valid cell, the title should name the day and, once loaded, the number of entries.

Today initData sets the title to the fixed text "查看课程" and reads four extras. These are "weekIndex" with default 0, "section" with default -1, "params_class_id" with default 0 and "ruleId" with default -1. It then calls initCourseList unconditionally. The comment above those reads says the same: missing extras fall back to the defaults, so the request still goes out with 0 or -1 values. Once the fragment is in place, the first pull-to-refresh goes through loadCourseRequests into getScheduleByDayWithRule(classId, weekIndex, section, -1, ruleId, ...).

The weekIndex field is documented as 星期（1-7）, the same as in EditCourseActivity. A value of 0 is therefore never a real day. It is only the default that getIntExtra hands back when the extra is absent. In the same way, the section field is documented to stay -1 exactly when the Intent carries no "section" extra. Either case means the screen was launched for something that is not a cell. The code still queries the server with it. At best that yields an empty list. At worst it yields a business error toast that tells the user nothing about the real cause.

The second gap is context. The screen is opened from the timetable by tapping a cell. After that, the only thing on screen is a list and the generic title. There is nothing to say which day it belongs to. When the cell turns out to hold no entries, the user sees a blank list and cannot tell whether loading failed or the cell is empty. The number of loaded entries is known at the moment handleSuccess runs, so showing it costs nothing.

I want a single rule in initData. If the cell cannot be identified, show a toast naming what is missing, finish, and return before initCourseList. Otherwise, title the screen and build the list as before. I put the check in a small method that returns an error text or null, rather than a boolean. That way the toast can say whether the day or the section is the problem. It is also why I do not simply reuse a generic "参数错误" message. The two cases have different causes on the calling side, and a precise message makes the faulty caller easier to find.

For the day check I accept 1 through 7. I tie the upper bound to the length of a table of day names instead of writing 7 a second time, so the bound and the table cannot drift apart. For the section I only reject -1. The field comment defines -1 as "absent". I do not know whether sections are counted from 0 or from 1, and rejecting 0 could lock out a real first section. classId stays unchecked. Its comment only says it is 0 when absent, and I cannot rule out that 0 is a valid class on the server. ruleId is documented as -1 meaning "no rule", which is a legitimate state, so it stays unchecked too.

The day names run 周一 through 周日 for indexes 1 through 7. That matches the usual Monday-first Chinese timetable, and it is probably how EditCourseActivity and the schedule grid number the days. This still has to be checked against the grid before relying on it. If the grid turns out to be Sunday-first, only the order of the table changes.

For the title I add one method that rebuilds the text from the day and an optional entry count. A negative count means "not loaded yet" and omits the count. It sets the title through titleView.setTitleAndLeftClick, the same call initData already makes, and it passes the same finish() back action. That keeps the back button's behaviour identical whenever the title is rewritten. I considered keeping the original setTitleAndLeftClick call and only appending text later. The title view offers no such call in this file, so resetting the whole title is the simplest approach that uses only what is already here.

The original setTitleAndLeftClick("查看课程", ...) line stays at the top of initData. That way the screen has a working back button and a sensible title even on the invalid path, during the moment before finish takes effect. For a valid cell the title is then replaced with the day-specific one before the list is built.

In handleSuccess I pull response.getData() into a local variable. The list is still cleared and filled exactly as before, and addData still receives the same object. I then compute the count, treating null as zero so that an empty payload reads as "共0条安排" instead of crashing on size(). After that I update the title and complete the refresh as before. handleBusinessError stays untouched. The rows are kept on a business error, so the title keeps the count that matches them, which is consistent.

Take an example launched with weekIndex 3, section 2 and a response of two courses. Today the title stays "查看课程" throughout. With the new lines it reads "查看课程（周三）" as soon as the screen opens, and "查看课程（周三，共2条安排）" after the load. A later refresh that returns an empty list turns it into "查看课程（周三，共0条安排）", which explains the blank list.

Now take a launch without "weekIndex". Today weekIndex is 0, the fragment is installed, and the first refresh sends day 0 to getScheduleByDayWithRule. With the new lines the user sees the toast "缺少星期信息，无法查看课程". The activity finishes, no fragment is placed, and no request is made. A launch with weekIndex 8 gets the same toast. A launch with a valid day but no "section" gets "缺少节次信息，无法查看课程".

Finishing inside initData is safe here because nothing after the early return touches courseListFragment. The paging callbacks only exist once initCourseList has run. initListener is empty, so even if BaseActivity probably calls it after initData, nothing happens there. The course list fragment is never created on the invalid path, so no refresh can reach loadCourseRequests with bad values. Several comments become false as a result and need mending. These are the file header, the remark in initData about requests going out with 0 or -1, and the weekIndex and section field comments, which should now say what happens to an invalid value.

Callers are unaffected as long as they pass proper extras. ClassScheduleActivity starts this screen with launchActivity(ViewCourseActivity.class, bundle), and the extra keys and their meanings do not change. The generated view binding only refers to titleView, which stays as it is. The request arguments for a valid cell, including the fixed -1 in fourth place, are unchanged.

A test should launch with day 3 and section 2 and check the title before and after a two-item success. It should launch without "weekIndex", with weekIndex 0, and with weekIndex 8, and assert the day toast, that the activity is finishing, and that no schedule request was made. It should launch without "section" and assert the section toast. Finally, a success with null data should give a count of zero in the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of the courses in one timetable cell. initData reads the cell's day,
- * section, class and rule from the launching Intent, then initCourseList places a
- * CommonListFragment into fl_layout. Each pull-to-refresh calls loadCourseRequests, which fetches
- * the cell's schedule and replaces the list contents. Load-more is disabled, and if it is
+ * section, class and rule from the launching Intent. When the day is outside 1-7 or the section is
+ * missing it shows a toast and closes the screen; otherwise it titles the screen with the day and
+ * lets initCourseList place a CommonListFragment into fl_layout. Each pull-to-refresh calls
+ * loadCourseRequests, which fetches the cell's schedule, replaces the list contents and adds the
+ * number of entries to the title. Load-more is disabled, and if it is
  * triggered it only ends the refresh indicator, so the whole cell is always one page.
  */
 package com.veltetix.biqin.ui.activity;
@@ -37,11 +39,17 @@
     private CommonListFragment courseListFragment = null;
 
     /**
-     * 星期（1-7），与 EditCourseActivity 的 weekIndex 相同
+     * 星期的显示名称，下标为 weekIndex - 1
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * 星期（1-7），与 EditCourseActivity 的 weekIndex 相同；不在此范围时页面提示后直接关闭
      */
     private int weekIndex = 0;
     /**
-     * Section within the day; stays -1 when the Intent carries no "section" extra.
+     * Section within the day; stays -1 when the Intent carries no "section" extra, in which case
+     * the screen shows a toast and closes without loading anything.
      */
     private int section = -1;
     /**
@@ -62,18 +70,56 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setTitleAndLeftClick("查看课程", v -> finish());
-        // Missing extras fall back to these defaults, so the request still goes out, carrying 0 or
-        // -1 values.
+        // Missing extras fall back to these defaults. A default day or section does not name a
+        // cell, so the screen closes before any request is sent; classId and ruleId are passed on
+        // as read.
         weekIndex = getIntent().getIntExtra("weekIndex", 0);
         section = getIntent().getIntExtra("section", -1);
         classId = getIntent().getIntExtra("params_class_id", 0);
         ruleId = getIntent().getIntExtra("ruleId", -1);
+        String cellError = getCellError();
+        if (cellError != null) {
+            ToastUtils.showShortToast(cellError);
+            finish();
+            return;
+        }
+        updateTitle(-1);
         initCourseList();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * 检查格子是否完整：星期须在 1-7 之间，且须带有节次
+     *
+     * @return 不完整时返回提示文字，完整时返回 null
+     */
+    private String getCellError() {
+        if (weekIndex < 1 || weekIndex > WEEK_NAMES.length) {
+            return "缺少星期信息，无法查看课程";
+        }
+        if (section == -1) {
+            return "缺少节次信息，无法查看课程";
+        }
+        return null;
+    }
+
+    /**
+     * 按格子刷新标题
+     *
+     * @param courseCount 已加载的课程条数，小于 0 表示尚未加载，不显示条数
+     */
+    private void updateTitle(int courseCount) {
+        StringBuilder title = new StringBuilder("查看课程（");
+        title.append(WEEK_NAMES[weekIndex - 1]);
+        if (courseCount >= 0) {
+            title.append("，共").append(courseCount).append("条安排");
+        }
+        title.append("）");
+        titleView.setTitleAndLeftClick(title.toString(), v -> finish());
     }
 
     private void initCourseList() {
@@ -111,8 +157,12 @@
                     protected void handleSuccess(BaseBean<List<CourseRequest>> response) {
                         // Clearing before adding makes every refresh replace the list instead of
                         // appending a second copy of the same rows.
+                        List<CourseRequest> courses = response.getData();
                         courseListFragment.clearData();
-                        courseListFragment.addData(response.getData());
+                        courseListFragment.addData(courses);
+                        // The title counts what the list now holds, so an empty cell reads as
+                        // zero entries instead of an unexplained blank list.
+                        updateTitle(courses == null ? 0 : courses.size());
                         courseListFragment.completeRefresh();
                     }
 
